A caller that credits reward coins learns only the final outcome. While the request runs, the server may send progress messages. Today these go only to the global dispatcher, and the caller's callback hears nothing until success or failure. A screen that starts the credit, such as the task page, cannot show what is happening or tell a slow request from a stalled one.

Callers should be able to opt in to these intermediate progress messages for their own request. Existing calls must keep working unchanged. The terminal "999" code must still end the request as a failure.

Every call to requestCoinsInfo starts its own thread and sends command 1044 through ChatApi.sendChat. It wraps the caller's BillRequest.StatusCallback in an anonymous ResultCallback. Of that wrapper's four methods, onSuccess and onFailed reach the caller. onProgress always hands the message to ResultDispatcher.dispatchMessage. It touches the caller's callback only when taskID is "999", and then it calls callback.onFailed(msg). Any other progress code reaches the global dispatcher and nothing else. The comment in that method says so directly: "other codes leave it waiting."

That is the gap. StatusCallback has only a success and a failure path, so the caller who started the request is the one party that never learns about progress. ResultDispatcher is keyed by the wrapper object itself, which is an anonymous instance created inside the thread. A caller has no handle to it, so it cannot subscribe there either. From the caller's side, a request that is making slow progress and one that is stuck look the same.

I want the caller to be able to opt in to progress for its own request without changing what existing callers get. Changing BillRequest.StatusCallback to add a progress method is the obvious alternative. That interface belongs to BillRequest and is probably implemented in other places, so every implementer would break. Since the call in TaskFragment builds an anonymous StatusCallback, it would stop compiling too. I could use a default method instead, but that depends on the Android language level the project targets, and I would rather not rely on it from this file.

So I am adding a small listener interface nested in this requester. It has one method that mirrors the progress signature already in use here, taking taskID and msg. I am also adding a second requestCoinsInfo overload with a fourth listener parameter. The existing three-argument method stays, with the same name and parameters. It simply delegates with a null listener, so the TaskFragment call compiles as before and behaves exactly as before. The request-building code (the coins/descinfo map and the sendChat call) lives only in the four-argument method, so nothing is duplicated.

The only behavioural change is inside onProgress. ResultDispatcher.dispatchMessage still runs first for every message, as it does today. If taskID is "999", callback.onFailed(msg) is called as now, and the listener is deliberately not told. That code already ends the request, and reporting it twice would make a caller show an error and a progress line for the same event. For any other taskID, the listener gets onProgress(taskID, msg) if it is not null. Because the listener is a method parameter that is never reassigned, the anonymous classes can capture it, just as they already capture coins and descinfo.

Two examples show the difference. Suppose the server sends taskID "1" with some status text. With the present lines, ResultDispatcher receives it and the caller sees nothing. With the new lines, ResultDispatcher still receives it, and a listener passed to the four-argument overload gets onProgress("1", text). A three-argument caller still sees nothing. Now suppose taskID "999" arrives with msg "timeout". Both before and after, ResultDispatcher receives it and callback.onFailed("timeout") runs. The listener is not called.

Some edge cases follow from this. A null listener is allowed and must behave exactly like the old method, which is why the null check sits inside the else branch. The listener is called on whatever thread ChatApi delivers progress on, just like the existing callbacks. Those are already not guaranteed to be on the main thread, since the request itself starts on a new Thread. I will state this in the interface's doc so UI code knows to post to the main thread itself. I am not forwarding onPartialResult to the listener. Coin crediting has no use for search result pages, and that path goes on to ResultDispatcher.dispatchResults untouched.

Some comments have to follow the change. The file's header comment says progress messages are forwarded to ResultDispatcher and that only taskID "999" ends the request. That is no longer the whole story, so it should mention that callers can also opt in. The javadoc on the three-argument method should point to the overload. The inline comment in onProgress says other codes "leave it waiting". The callback still waits, but the listener now hears those codes, so the comment has to say that.

Nothing on the wire changes. The command is still "1044". The body is still {"coins":n,"descinfo":text} with coins as a number. The status handling for "0", "100027" and the descinfo fallback is untouched, as are the network_error fallbacks in both catch blocks.

A test should pin down four things. With a listener, a non-"999" progress message reaches both ResultDispatcher and the listener with the same taskID and msg, while the StatusCallback gets no call. A "999" message reaches onFailed and never the listener. A null listener does not throw on a non-"999" message. The three-argument method gives the same callback results as before for status "0", "100027" and another status carrying descinfo.

@@ -3,7 +3,8 @@
  * maps the answer onto a BillRequest.StatusCallback. The answer's status decides the result: "0"
  * succeeds, "100027" gets a fixed hint, and any other status fails with the server's descinfo.
  * Progress messages are also forwarded to ResultDispatcher, and only taskID "999" ends the request
- * as a failure.
+ * as a failure. Callers that pass a ProgressListener also receive every other progress message
+ * for their own request.
  */
 package com.mg.lwxz.network;
 
@@ -37,10 +38,31 @@
     }
 
     /**
+     * Receives the progress messages of one coin request that do not end it. taskID "999" is never
+     * passed here, because it already ends the request through StatusCallback.onFailed.
+     * <p>
+     * Called on whatever thread ChatApi reports progress on, which need not be the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(String taskID, String msg);
+    }
+
+    /**
      * Status "0" passes the whole answer to onSuccess; any other status passes its descinfo to
-     * onFailed.
+     * onFailed. Progress messages are not reported to the caller; use the overload that takes a
+     * ProgressListener to see them.
      */
     public void requestCoinsInfo(BillRequest.StatusCallback callback, int coins, String descinfo) {
+        requestCoinsInfo(callback, coins, descinfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every progress message other than taskID "999" is also
+     * passed to listener, so the caller can show what the request is doing while it waits.
+     * listener may be null, in which case this behaves exactly like the three-argument form.
+     */
+    public void requestCoinsInfo(BillRequest.StatusCallback callback, int coins, String descinfo,
+                                 ProgressListener listener) {
         // Every call starts its own thread, so the request is built and sent off the caller's
         // thread.
         new Thread(new Runnable() {
@@ -76,10 +98,13 @@
                         @Override
                         public void onProgress(String taskID, String msg) {
                             // Every progress message reaches ResultDispatcher; only "999" also
-                            // fails the callback, and other codes leave it waiting.
+                            // fails the callback. Other codes leave the callback waiting and go
+                            // to the caller's listener, if one was given.
                             ResultDispatcher.dispatchMessage(this, taskID, msg);
                             if ("999".equals(taskID))
                                 callback.onFailed(msg);
+                            else if (listener != null)
+                                listener.onProgress(taskID, msg);
                         }
 
                         @Override
